The result screen for a domestic remittance to a non-member repeats itself in a few places. The share text is built twice, identical except for which link goes in. The amount is formatted separately for the screen and for the share text. Link creation, argument reading and sending the text are all packed into two long methods. Because of this, any change to the share text or the amount format has to be made in more than one place. Please restructure the fragment so each of these steps is written once. What the user sees and shares must not change.

The fragment does four jobs and mixes them together. It reads the remittance result and an optional message from its arguments. It builds a long Firebase Dynamic Link from the remittance order sequence and asks for a short version. It shows the formatted amount followed by the currency. When the share button is tapped, it sends a text that holds the amount, the message and a link. `createShareLinks` and `onCreateView` each do several of these jobs inline, and `shareReceipt` has the clearest duplication.

Here is that duplication. `shareReceipt` starts with an empty `shareMessage`. It then has an if/else on `shortLink != null`, and each branch makes the same `getString(R.string.non_member7, HUtils.NumberSetting(remittanceResult.getAmount(),false), message, ...)` call. The only difference is the last argument: `shortLink.toString()` in one branch and `dynamicLinkUri.toString()` in the other. The real decision is "which link", but the code repeats the whole message construction around that decision. If someone later adds an argument to the string resource or changes how the amount is formatted, they must edit both branches the same way. Missing one would give a share text that changes depending on whether shortening has finished. That kind of bug is easy to miss.

The amount formatting is the second duplication. `onCreateView` calls `HUtils.NumberSetting(remittanceResult.getAmount(), false)` to fill `amountText`. Both branches of `shareReceipt` make the same call. The amount on screen and the amount in the shared text should always agree, so that call belongs in one place.

`createShareLinks` is the third problem. It builds the long link through a long builder chain, logs it, then starts a second builder to request the short link. It finishes with an anonymous listener whose `onComplete` holds the success/failure branch. All of this is one method, so it is hard to see that the method does two separate things, one synchronous and one asynchronous.

My plan is to give each of these steps one small method and have the existing methods call them.

`createShareLinks` keeps its name, its parameter and its javadoc. The javadoc stays true, because the method still builds the long link at once, then starts the shortening request and returns before the short link arrives. Its body becomes three statements: assign `dynamicLinkUri` from a new `buildLongLink(giftCardCode)`, log it with the same "DYNAMIC" tag and text as today, and call `requestShortLink(dynamicLinkUri)`. The builder chain moves unchanged into `buildLongLink`, which returns the `Uri`. Every builder call and every argument stays exactly the same, so the generated link is identical.

`requestShortLink` receives the long link as a parameter instead of reading the field. That makes clear it shortens whatever link it is given. It keeps the `addOnCompleteListener(getActivity(), ...)` registration and the comment about the activity lifecycle. The listener's `onComplete` shrinks to one call to `onShortLinkResult(task)`, which holds the same `isSuccessful` branch as today. A success still sets `shortLink` and logs it, and a failure still only logs "shortLink = fail" and leaves `shortLink` null. Moving the branch out of the anonymous class also removes a level of nesting. I keep the anonymous listener itself rather than making the fragment implement `OnCompleteListener`. Implementing the interface would add a public `onComplete` to the fragment's surface for no gain.

For the link choice, a small `currentShareLink()` returns `shortLink` when it is not null and `dynamicLinkUri` otherwise. That is exactly the condition the if/else tests today. `formattedAmount()` wraps the `NumberSetting` call with the same `false` flag. `shareReceipt` then becomes a single `getString(R.string.non_member7, formattedAmount(), message, currentShareLink().toString())` whose result goes to `sendAsText`. `sendAsText` holds the intent code as it is today: `ACTION_SEND`, the text in `EXTRA_TEXT`, type "text/plain", and a chooser with a null title. I keep the comment about the null title with it.

I also considered keeping the if/else and building the link string in each branch. That removes less duplication and keeps the branch in the method that should only assemble text. I also considered storing the formatted amount in a field once in `onCreateView`. That adds state that could get out of step with `remittanceResult`, while a method that reads the field each time is as cheap and has no ordering risk.

`onCreateView` reads `getArguments()` twice for two keys, then normalises the message. These three lines move into `readArguments(Bundle args)` with the same keys, "Res_non_member_remittance" and "Message". The keys must stay the same: `RemittanceDomesticActivity` builds the bundle and passes it through `newInstance(args)`, so those strings are the contract with the caller. `onCreateView` calls `readArguments(getArguments())` where the three lines used to be, so `remittanceResult` is still set before `createShareLinks(remittanceResult.getRemittanceOrderSeq())`. The comment above the call still holds, since the order sequence and amount are still read right after. The amount line becomes `amountText.setText(formattedAmount() + remittanceResult.getCurrency())`, with no space between the two, as the comment there states.

Two field comments name the code that does the work, so they must stay accurate. The comment on `message` says `onCreateView` turns a missing value into an empty string. After the move, `readArguments` does that, so I update the comment. The comment on `dynamicLinkUri` says `shareReceipt` falls back to it. The fallback now lives in `currentShareLink`, so I name that instead. The comment on `shortLink` says it stays null until the request succeeds and stays null for good if the request fails. That remains true, because `onShortLinkResult` only assigns on success.

Edge cases stay as they are. If the arguments lack "Res_non_member_remittance", `remittanceResult` is null and the first dereference throws, as today. The dereference is now `getRemittanceOrderSeq()` right after `readArguments`, the same point as before. If "Message" is absent, `message` becomes "" before anything uses it. If `dynamicLinkUri` were somehow null when share is tapped and `shortLink` had not arrived, `currentShareLink().toString()` would throw just as `dynamicLinkUri.toString()` does today. I add no guard for this, because the task is restructuring, not a behaviour change. None of the new methods are private in a way that changes visibility rules. They use package-private access like the fragment's existing `createShareLinks` and `shareReceipt`, which matches the file's style.

An example with order sequence "12345" and message "Thanks". Today, `createShareLinks("12345")` builds a long link whose target has giftcard=12345 and logs "dynamicLinkUri = " followed by it. If share is tapped before shortening finishes, `shortLink` is null and the else branch fills non_member7 with the formatted amount, "Thanks" and the long link. After the same inputs pass through the new methods, `buildLongLink("12345")` returns the same link and `createShareLinks` writes the same log line. `currentShareLink()` returns `dynamicLinkUri` because `shortLink` is null, so the shared text is character-for-character the same. If shortening succeeds and share is tapped afterwards, both versions put the short link in the text. With no "Message" argument, both versions put an empty string in that slot.

A test should pin down three things. First, `currentShareLink` returns the long link while `shortLink` is null and the short link once it is set. Second, the text from `shareReceipt` for a given amount, message and link matches what the old branches produced. Third, `amountText` shows the formatted amount joined to the currency with no separator. A test of `onShortLinkResult` with a failed task should confirm that `shortLink` stays null.

@@ -33,14 +33,14 @@
 
 public class RemittanceDomesticNonMemberCompleteFragment extends BaseFragment {
     /**
-     * Optional text from the "Message" argument; onCreateView turns a missing value into an empty
-     * string so the share text never gets a null in that slot.
+     * Optional text from the "Message" argument; readArguments turns a missing value into an
+     * empty string so the share text never gets a null in that slot.
      */
     String message;
     TextView shareButton;
     TextView amountText;
     /**
-     * Long link, set synchronously by createShareLinks; shareReceipt falls back to it while
+     * Long link, set synchronously by createShareLinks; currentShareLink falls back to it while
      * shortLink is still null.
      */
     Uri dynamicLinkUri;
@@ -63,8 +63,18 @@
      * when this method returns.
      */
     void createShareLinks(String giftCardCode) {
+        dynamicLinkUri = buildLongLink(giftCardCode);
+        HLog.d("DYNAMIC", "dynamicLinkUri = " + dynamicLinkUri);
+        requestShortLink(dynamicLinkUri);
+    }
+
+    /**
+     * Builds the long Dynamic Link whose target carries the given code as its giftcard query
+     * parameter.
+     */
+    Uri buildLongLink(String giftCardCode) {
         // Dynamic Link
-        dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://www.remitapp.example/?giftcard=" + giftCardCode))
                 .setDomainUriPrefix("https://links.remitapp.example")
                 .setAndroidParameters(
@@ -78,25 +88,37 @@
                                 .build())
                 .buildDynamicLink()
                 .getUri();
-
-        HLog.d("DYNAMIC", "dynamicLinkUri = " + dynamicLinkUri);
-
+    }
+
+    /**
+     * Asks Firebase to shorten the given long link; the result is handed to onShortLinkResult
+     * once the request completes.
+     */
+    void requestShortLink(Uri longLink) {
         // The listener is registered with the activity, so the Tasks API ties it to that
         // activity's lifecycle and removes it when the activity stops.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLinkUri)
+                .setLongLink(longLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            shortLink = task.getResult().getShortLink();
-                            HLog.d("DYNAMIC", "shortLink = " + shortLink);
-                        } else {
-                            HLog.d("DYNAMIC", "shortLink = fail");
-                        }
+                        onShortLinkResult(task);
                     }
                 });
+    }
+
+    /**
+     * Stores the short link when the shortening request succeeded; on failure shortLink is left
+     * untouched, so the long link keeps being shared.
+     */
+    void onShortLinkResult(Task<ShortDynamicLink> task) {
+        if (task.isSuccessful()) {
+            shortLink = task.getResult().getShortLink();
+            HLog.d("DYNAMIC", "shortLink = " + shortLink);
+        } else {
+            HLog.d("DYNAMIC", "shortLink = fail");
+        }
     }
 
     /**
@@ -105,18 +127,30 @@
      * finishes still puts a link in the text.
      */
     void shareReceipt() {
-        String shareMessage = "";
-        if(shortLink != null) {
-            shareMessage = getString(R.string.non_member7, HUtils.NumberSetting(remittanceResult.getAmount(),false), message, shortLink.toString());
-        } else {
-            shareMessage = getString(R.string.non_member7, HUtils.NumberSetting(remittanceResult.getAmount(),false), message, dynamicLinkUri.toString());
-        }
-
+        sendAsText(getString(R.string.non_member7, formattedAmount(), message, currentShareLink().toString()));
+    }
+
+    /**
+     * The link to put in the share text: the short link if it has arrived, the long one
+     * otherwise.
+     */
+    Uri currentShareLink() {
+        return shortLink != null ? shortLink : dynamicLinkUri;
+    }
+
+    /**
+     * The remittance amount as shown both on screen and in the share text.
+     */
+    String formattedAmount() {
+        return HUtils.NumberSetting(remittanceResult.getAmount(), false);
+    }
+
+    void sendAsText(String text) {
         // Sends plain text through the system chooser; the null title leaves the chooser with its
         // default heading.
         Intent msg = new Intent();
         msg.setAction(Intent.ACTION_SEND);
-        msg.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        msg.putExtra(Intent.EXTRA_TEXT, text);
         msg.setType("text/plain");
         startActivity(Intent.createChooser(msg, null));
     }
@@ -130,9 +164,7 @@
 
         // This fragment expects the "Res_non_member_remittance" argument to be present, because
         // its order sequence and amount are read directly below.
-        remittanceResult = (Res_non_member_remittance) getArguments().getSerializable("Res_non_member_remittance");
-        message = getArguments().getString("Message");
-        if(message == null) message = "";
+        readArguments(getArguments());
 
         // The order sequence is passed as the gift-card code, so it becomes the giftcard query
         // parameter of the shared link.
@@ -154,8 +186,17 @@
         });
 
         // The formatted amount and the currency code are joined with no space between them.
-        String amountTxt = HUtils.NumberSetting(remittanceResult.getAmount(), false);
-        amountText.setText(amountTxt + remittanceResult.getCurrency());
+        amountText.setText(formattedAmount() + remittanceResult.getCurrency());
         return root;
     }
+
+    /**
+     * Reads the remittance result and the optional message from the fragment arguments; a missing
+     * message becomes an empty string.
+     */
+    void readArguments(Bundle args) {
+        remittanceResult = (Res_non_member_remittance) args.getSerializable("Res_non_member_remittance");
+        message = args.getString("Message");
+        if(message == null) message = "";
+    }
 }
